Scrolling the review list does more work per row than it needs to. Each time a row is bound, including when it is recycled, the adapter sets the same line limits again, hides the spoiler views before possibly showing them again, and looks up the same colours. For hidden reviews it also looks up the same notice text and builds a new tap handler.

Binding a recycled row should cost only what depends on its review. What each row shows, and what tapping the hidden-review notice does, must stay exactly as it is today, and callers should not need to change.

The code that matters here is getView, because a list calls it for every row that scrolls into place and again for every visible row after notifyDataSetChanged. The view holder already avoids repeated inflation and repeated findViewById calls. What remains in the bind path is a mix of two things: values that belong to the review at this position, and settings that are the same for every review. The second group is the waste, and it runs on every recycled row.

The line limits are the plainest case. Today setMaxLines(2) is called on title and label on each bind, always with the same number. On a TextView that call is not free when the value is unchanged: it asks for a new layout and redraw anyway. The limit is a property of the row, not of the review, so I want it set once, where the row is inflated and the holder is filled, just before the holder is stored as the tag.

The spoiler views have a different problem. The bind first sets badge and subtitle to GONE, and later the getSpoilerFlag check sets both of them again, in either branch. For a review without the flag the early calls are merely redundant. For one with the flag they do harm: a recycled row that already shows both views goes from VISIBLE to GONE and back to VISIBLE in one bind, and each real change of that kind invalidates layout. Since both branches cover both views, the early reset protects nothing.

So I compute one visibility value from the flag and apply it to each view once. Take a recycled row whose badge is VISIBLE, bound to another review whose getSpoilerFlag returns true. Under the present lines badge receives GONE and then VISIBLE, and so does subtitle, which makes four real changes to end where the row began. Under the new lines each receives VISIBLE once, and the platform sees that nothing changed. If the flag is false on that same row, both go to GONE, just as they do now.

The tap handling for hidden reviews allocates an anonymous View.OnClickListener each time a row with isHide true is bound. It exists as a separate object only because it captures position. One listener can serve all rows if the position travels with the view, so I keep a single listener in a field, attach it to container at inflation, and store the position as the container's tag whenever the notice is shown. The handler reads the tag back, looks the review up in reviews, calls setShow and then notifyDataSetChanged, in the same order as today.

I considered tagging the container with the Review itself, which would avoid boxing an int. It would, however, change a detail: today the lookup happens at tap time through the captured position, so if the backing list has been altered since the bind, the tap acts on whatever sits at that index now. Storing the position keeps that rule as it is. The boxed value is small, and for low positions the runtime reuses a shared Integer, so this is still much lighter than a listener object per bind.

For example, a hidden review at position 3 currently gets a fresh listener that remembers 3, and scrolling that row away and back creates another one. With the shared listener the container's tag becomes 3 on each such bind and no listener is created. If the row is then recycled for a hidden review at position 9, the tag becomes 9, and a tap reveals the review at index 9. That is what the replaced listener would have done.

Attaching the listener at inflation means that rows which have never held a hidden review also have a clickable container. That is harmless, because the branch for reviews that are not hidden sets the container to GONE, and a GONE view receives no taps. It also means the handler should never meet a missing tag: the only branch that makes the container VISIBLE is the one that writes the position, within the same bind. A stale tag can remain on a GONE container, but the next bind that shows the notice overwrites it.

The last repeated cost is resources. Every bind fetches a colour for date, either R.color.red or R.color.top_view_content_textcolor, and a hidden review fetches R.string.review_secret_info as well. None of these depends on the review. I read all three into fields when a row is inflated, and the bind uses the fields. Inflation happens for roughly a screenful of rows and is already expensive, so three lookups there cost little beside it.

I prefer that place to the constructors. Reading resources in a constructor would make it need a usable context earlier than today, and ReviewDetailFragment passes its activity to the two-argument constructor while ReviewListController uses the three-argument one. Reading at inflation leaves both constructors alone and still guarantees the fields are filled before the first bind uses them, because a recycled row can only come from an earlier inflation by this adapter. That last point relies on the list discarding its recycled rows when it is given a new adapter, which ListView does.

One consequence deserves a mention. If a screen stays alive through a locale or theme change and keeps its adapter, recycled rows would use the earlier text and colours until another row is inflated. Today they would pick up new values on the next bind. The screens are probably rebuilt in that situation, which would give them a new adapter, but it is worth checking whether either one handles configuration changes itself.

A test should pin down the visible result and not the call counts alone. Binding one recycled row in turn to a spoiler review, a plain one and a hidden one should give the right visibility for badge, subtitle and container, and the right text and colour for date each time. Reusing a row from hidden position 3 for hidden position 9 and then clicking the container should reveal only the review at 9 and notify observers once. Checking that title and label still stop at two lines after several binds covers the moved limits.

@@ -38,6 +38,27 @@
 
 	/** フッター表示制御（trueで最終行のフッターを表示しない）.*/
 	private boolean showFooter = false;
+
+	/** 非表示レビューの案内文.*/
+	private String secretInfo = null;
+	/** 案内文の文字色.*/
+	private int secretInfoColor = 0;
+	/** 通常情報の文字色.*/
+	private int infoColor = 0;
+
+	/** 案内タップ時のリスナー（全行で共有）.*/
+	private final View.OnClickListener showReviewListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the position from the latest bind that showed the notice. The review
+			// is looked up at tap time, so the current content of the list decides.
+			int position = (Integer) v.getTag();
+			Review r = reviews.get(position);
+			r.setShow();
+
+			notifyDataSetChanged();
+		}
+	};
 
 
 	/**
@@ -138,17 +159,23 @@
 			holder.label = (TextView) convertView.findViewById(R.id.reviewname);
 			holder.badge = (View) convertView.findViewById(R.id.item_hide_marginleft_view);
 			holder.divider = convertView.findViewById(R.id.footer_view);
+			// The two-line limit is the same for every review, so it is set once per row here and
+			// not on every bind, where it would request a new layout each time.
+			holder.title.setMaxLines(2);
+			holder.label.setMaxLines(2);
+			// All rows share one listener; the bind below stores the position in the container's tag.
+			holder.container.setOnClickListener(showReviewListener);
+			// A recycled row always follows an inflation, so these are filled before any bind.
+			secretInfo = context.getResources().getString(R.string.review_secret_info);
+			secretInfoColor = context.getResources().getColor(R.color.red);
+			infoColor = context.getResources().getColor(R.color.top_view_content_textcolor);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		holder.title.setText(review.getTitle());
-		holder.title.setMaxLines(2);
-		holder.badge.setVisibility(View.GONE);
-		holder.subtitle.setVisibility(View.GONE);
 		holder.duration.setText(review.getTime());
 		holder.label.setText(review.getname());
-		holder.label.setMaxLines(2);
 
 		//rating
 		if(review.getRating()>=0){
@@ -161,14 +188,12 @@
 		}
 
 		//spoiler
-		if(review.getSpoilerFlag()){
-			// A spoiler review shows both the badge and the subtitle; any other review hides both.
-			holder.badge.setVisibility(View.VISIBLE);
-			holder.subtitle.setVisibility(View.VISIBLE);
-		}else{
-			holder.badge.setVisibility(View.GONE);
-			holder.subtitle.setVisibility(View.GONE);
-		}
+		// A spoiler review shows both the badge and the subtitle; any other review hides both.
+		// Each view is set exactly once per bind, so a recycled row that is already in the right
+		// state does not request a new layout.
+		int spoilerVisibility = review.getSpoilerFlag() ? View.VISIBLE : View.GONE;
+		holder.badge.setVisibility(spoilerVisibility);
+		holder.subtitle.setVisibility(spoilerVisibility);
 
 		// A hidden review shows the container and replaces the info text with the red secret
 		// notice. The else branch restores the info text and its normal colour, because a recycled
@@ -176,27 +201,19 @@
 		if(review.isHide()){
 			holder.container.setVisibility(View.VISIBLE);
 
-			holder.date.setText(context.getResources().getString(R.string.review_secret_info));
-			holder.date.setTextColor(context.getResources().getColor(R.color.red));
-
-			// The click reads the review at the position captured in this bind. The listener is
+			holder.date.setText(secretInfo);
+			holder.date.setTextColor(secretInfoColor);
+
+			// The shared listener reads the review at the position stored in this bind. The tag is
 			// replaced each time a hidden review is bound, and a non-hidden row's container is
 			// GONE, so it cannot be tapped.
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Review r = reviews.get(position);
-					r.setShow();
-
-					notifyDataSetChanged();
-				}
-			});
+			holder.container.setTag(position);
 
 		}else{
 			holder.container.setVisibility(View.GONE);
 
 			holder.date.setText(review.getInfo());
-			holder.date.setTextColor(context.getResources().getColor(R.color.top_view_content_textcolor));
+			holder.date.setTextColor(infoColor);
 		}
 
         // The dotted line is hidden on the last row on phones and shown everywhere else, including
